The main screen binding can only be obtained by inflating the layout afresh. The fragment is constructed with the main_fragment layout id, so the view may already exist, and there is no way to wrap that existing view. The only factory also fills missing children with null silently, and such a null surfaces far from its cause. I want a second way to build the binding from an already-inflated root. It should insist that every control and content area is present, and it should fail at once with a message naming the missing id. Inflating must keep working exactly as it does today.

Today the class has a single static factory, inflate. It calls the LayoutInflater with attachToParent false and adds the root to the parent afterwards if asked. It then builds the binding from positional, unchecked findViewById calls on the root. The existing comment says it plainly: an id missing from main_fragment gives a null field instead of an exception. The cast of the root to CoordinatorLayout is the only check on the inflated views that can fail loudly. This setup gives nothing to a caller that already holds the inflated root. The fragment passes R.layout.main_fragment to its base class, which suggests the layout may be inflated there as well. Binding to that view would then mean inflating a second copy just to get the fields.

So the missing piece is a bind(View) factory that wraps an existing root. It is also the natural place to be strict. The existing comment already contrasts inflate with a bind elsewhere that throws, so a strict bind fits the project's own convention. Each child goes through a small private helper, requireView. It calls findViewById with the id, and when the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the id's resource name from getResources().getResourceName. The helper is generic in the same way findViewById is, so the result flows into the typed constructor parameters (Spinner, FrameLayout, Toolbar and so on) by inference. The existing inflate call relies on that same inference.

I considered routing inflate through the new bind, so there would be one construction path. That would turn today's silent nulls from inflate into exceptions. The task explicitly keeps inflate as it is, and MainFragment uses MainFragmentBinding::inflate as its factory, so I leave that line alone. The cost is that the list of ids now appears twice. I'd rather accept that duplication than change what the existing caller gets. A boolean "strict" option on inflate would also have changed the signature that the method reference depends on.

For the root, bind checks instanceof CoordinatorLayout up front. If the check fails it throws IllegalArgumentException with a short message, instead of letting the cast throw ClassCastException. That check also covers a null argument, because instanceof on null is false. So bind(null) fails with a clear message rather than a NullPointerException from findViewById. Only the root is checked this way. For children, a view of the wrong type under a right id would still fail with a ClassCastException at the assignment, which is acceptable. The message text in requireView is only for developers and is not stored or parsed anywhere.

Two comments become wrong or incomplete. The class header says "inflate is the factory". It now has to say there are two factories and that bind insists on every child. The comment inside inflate points at ItemGenericBinding.bind as the contrast. It is clearer to point at this class's own bind, since that is now the nearest checked counterpart.

Consider a root whose layout lacks R.id.sort but is otherwise complete. Under the current lines, inflate returns a binding whose sort field is null. The first call like sort.setAdapter in the fragment would then throw far from the layout. Under the new lines, inflate still returns that same binding with sort null. bind(root) instead throws a NullPointerException whose message ends in the resource name for sort, probably of the form "torvifen.kitchenmonitor:id/sort". For a complete main_fragment root, bind returns a binding whose rootView is the same object passed in and whose fields match what inflate would have found.

A test should cover four cases. First, bind on a freshly inflated main_fragment returns the same root from getRoot() and non-null fields for all ten children. Second, bind on a CoordinatorLayout missing one id throws NullPointerException naming that id. Third, bind on a non-CoordinatorLayout root or on null throws IllegalArgumentException. Fourth, inflate on an incomplete layout still yields a null field and no exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main screen layout and collects its controls and content areas: network, table,
  * sort and remove-all ImageViews, a sort Spinner, two divider views and two FrameLayouts,
- * leftContent and rightContent. inflate is the factory and every field is final, so a view later
- * swapped out of the tree is not reflected here.
+ * leftContent and rightContent. inflate and bind are the factories and every field is final, so a
+ * view later swapped out of the tree is not reflected here. inflate tolerates missing children;
+ * bind wraps an already-inflated root and insists on every child being present.
  */
 package com.torvifen.km.databinding;
 
@@ -54,9 +55,27 @@
             parent.addView(root);
         }
         // Children are found positionally with unchecked findViewById, so an id missing from
-        // main_fragment yields a null field, not an exception as in ItemGenericBinding.bind; the
+        // main_fragment yields a null field, not an exception as in bind below; the
         // root must be a CoordinatorLayout or the cast throws.
         return new MainFragmentBinding((CoordinatorLayout) root, root.findViewById(R.id.divider1), root.findViewById(R.id.divider2), root.findViewById(R.id.imgNetwork), root.findViewById(R.id.imgTable), root.findViewById(R.id.leftContent), root.findViewById(R.id.removeAllOrderIcon), root.findViewById(R.id.rightContent), root.findViewById(R.id.sort), root.findViewById(R.id.sortIcon), root.findViewById(R.id.toolbar));
+    }
+
+    public static MainFragmentBinding bind(View rootView) {
+        // Binds a root that is already inflated (and possibly attached). Unlike inflate, every
+        // child is required: a missing id throws with its resource name instead of leaving null.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of main_fragment must be a CoordinatorLayout");
+        }
+        return new MainFragmentBinding((CoordinatorLayout) rootView, requireView(rootView, R.id.divider1), requireView(rootView, R.id.divider2), requireView(rootView, R.id.imgNetwork), requireView(rootView, R.id.imgTable), requireView(rootView, R.id.leftContent), requireView(rootView, R.id.removeAllOrderIcon), requireView(rootView, R.id.rightContent), requireView(rootView, R.id.sort), requireView(rootView, R.id.sortIcon), requireView(rootView, R.id.toolbar));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
